Sharing a photo from a local path to Tencent Weibo decodes the whole file at full resolution before the upload. Pictures straight from a modern camera can be several thousand pixels on each side. That costs tens of megabytes of memory, and on smaller devices the decode can fail with an out-of-memory error that escapes the background task. Even when it works, it sends a far larger picture than a weibo post needs. Local pictures should be shrunk to a sensible size before upload. If memory is short, the share should still go through at a smaller size rather than crash. A picture that can't be read at all should be reported as it is today.

Right now the local-path branch of doInBackground calls BitmapFactory.decodeFile(picSource) with no options and hands the resulting Bitmap straight to tencentWeiboApi.addPic. The only failure it recognises is decodeFile returning null. In that case it sets unreadable, and onPostExecute later calls callback.onResult(null). Nothing limits the decoded size. The decoder's default configuration stores four bytes per pixel, so a 4000×3000 photo becomes a 48,000,000-byte bitmap held on the worker thread. That is the weakness: memory use grows with whatever resolution the caller's file happens to have.

The failure mode is worse than just a big allocation. An OutOfMemoryError thrown inside doInBackground is not caught anywhere in this task. So the share does not end in the tidy "unreadable" path. The callback never hears back and the process may go down. The user picked a perfectly good photo and gets nothing, or a crash.

The fix belongs in this task, because this is where the local file is turned into a bitmap. The URL branch, addPicUrl, never decodes anything locally, so it stays exactly as it is. So does the token check and the "no token" toast. I will move decoding into a private helper that first reads only the picture's bounds with inJustDecodeBounds, then picks an inSampleSize, and only then decodes the pixels.

For the sample size I am using a plain power-of-two loop. I start at 1 and double while either width or height divided by the sample still exceeds a fixed maximum side, MAX_PICTURE_SIDE, set to 1600. I chose powers of two because the decoder handles them natively and cheaply. Exact target scaling would need a second scaled copy of an already large bitmap, which defeats the purpose. The cost is that the result can come out anywhere from just over half the limit up to the limit on its longer side. For a weibo picture that is fine. I will keep the calculation in its own small static method, computeSampleSize, so the arithmetic can be tested without a device.

I also considered only catching OutOfMemoryError around the existing decodeFile call and treating it as unreadable. That would stop the crash, but it would still turn a valid photo into a failed share, and it would still upload huge pictures on devices with plenty of memory. Downsampling first fixes the common case. On top of that, the helper catches OutOfMemoryError on the real decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. Only if every attempt fails does it return null. The caller then reports that as unreadable, the same way as before.

Edge cases. If the file is missing, or isn't an image the decoder understands, the bounds pass leaves outWidth or outHeight at zero or below. I return null immediately, so behaviour matches today's decodeFile returning null. A file whose header parses but whose data is corrupt gives a null bitmap from the full decode. The helper returns that null without retrying, again landing in unreadable. A picture already within 1600 on both sides gets a sample size of 1 and decodes exactly as it does now, so small images are not touched. A null picSource is handled by BitmapFactory itself, which returns null rather than throwing, and ends up in the same path.

Two worked examples. A 4000×3000 JPEG today decodes to 4000×3000, about 48 MB. With the new lines the loop goes 1 (4000 > 1600), then 2 (2000 > 1600), then 4 (1000 and 750, both within the limit). The bitmap is 1000×750, about 3 MB, and it is what addPic receives. A 1200×900 picture today decodes to 1200×900. With the new lines the loop never runs, the sample stays 1, and the result is identical.

I am deliberately not recycling the bitmap after addPic. The request is probably sent asynchronously through the SDK and may still be reading the bitmap when addPic returns, so recycling there could break the upload. The callback contract stays as it is. Callers still get their HttpCallback results from the SDK for real uploads, null through onResult when the picture cannot be decoded, and the toast when there is no token. The only difference a caller will notice is that large local pictures arrive on the server at reduced resolution. That is the point of the task.

Some comments have to follow the change. The class header says the upload uses a bitmap decoded from a local path, and it should now say the bitmap is scaled down. The comment in onPostExecute says decodeFile returned null, and the field comment on unreadable says the local picture could not be decoded. That is no longer the whole story, because the helper also gives up after repeated out-of-memory failures. I will reword both to say the picture could not be decoded, even at reduced size. I am leaving the rest of onPostExecute alone, including the JSON branch.

A test should pin down computeSampleSize at the boundaries. 1600×1600 must give 1. 1601×10 must give 2. 4000×3000 must give 4. 10×6400 must give 4. That checks the comparison is strict and that either dimension can trigger scaling. An instrumented test should decode a large generated JPEG through the task and confirm the bitmap passed on is no wider or taller than 1600. It should also check that a text file given as picSource still produces exactly one onResult(null).

@@ -1,7 +1,9 @@
 /*
  * Posts a picture to Tencent Weibo off the main thread. The background step reads the saved access
  * token. It then uploads either a picture URL (useUrl) or a bitmap decoded from a local path
- * through TencentWeiboApi, with results going to the caller's HttpCallback. onPostExecute runs on
+ * through TencentWeiboApi, with results going to the caller's HttpCallback. Local pictures are
+ * decoded at a reduced size when they are larger than MAX_PICTURE_SIDE on either side, and the
+ * decode is retried smaller if memory runs out. onPostExecute runs on
  * the main thread and reports the cases that produced no request: a missing token shows a toast,
  * and an unreadable picture gives the callback null.
  */
@@ -21,12 +23,17 @@
 import org.json.JSONObject;
 
 final class TencentUploadTask extends AsyncTask<Void, Void, String> {
+	/** Largest width or height, in pixels, that a local picture is decoded at before upload. */
+	static final int MAX_PICTURE_SIDE = 1600;
+	/** How many times decoding is tried, halving the size after each out-of-memory failure. */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	final Context context;
 	final boolean useUrl;
 	final String content;
 	final String picSource;
 	final HttpCallback callback;
-	/** Set when the local picture could not be decoded; the callback then gets null. */
+	/** Set when the local picture could not be decoded, even at reduced size; the callback then gets null. */
 	private boolean unreadable;
 	
 	TencentUploadTask(Context context, boolean useUrl, String content, String picSource, HttpCallback callback) {
@@ -51,7 +58,7 @@
 			if (useUrl) {
 				tencentWeiboApi.addPicUrl(context, content, "json", 0, 0, picSource, 0, 0, callback, null, 4);
 			} else {
-				Bitmap bmp = BitmapFactory.decodeFile(picSource);
+				Bitmap bmp = decodeLocalPicture(picSource);
 				if (bmp != null) {
 					tencentWeiboApi.addPic(context, content, "json", 0, 0, bmp, 0, 0, callback, null, 4);
 				} else {
@@ -64,10 +71,45 @@
 		return url;
 	}
 	
+	/**
+	 * Decodes the picture at path, sampled down so neither side exceeds MAX_PICTURE_SIDE. Returns
+	 * null when the file is not a readable image or memory runs out on every attempt.
+	 */
+	private Bitmap decodeLocalPicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// missing file or not an image the decoder understands
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// try again at half the width and height
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/** Smallest power of two that brings both sides within MAX_PICTURE_SIDE. */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
-		// Set by the background step when decodeFile returned null, so no upload was sent and the
-		// caller still gets one result.
+		// Set by the background step when the picture could not be decoded, even at reduced size,
+		// so no upload was sent and the caller still gets one result.
 		if (unreadable) {
 			callback.onResult(null);
 		}
